The timer fog overlay draws nothing at all while the effect has more than 1060 ticks left. An effect given for longer than that, for example through a command or by some other source with a longer duration, stays invisible for its whole opening stretch and then suddenly starts its fade-in partway through. The overlay should fade in from the moment such an effect begins and hold its opening look until the final 1060 ticks, when the usual build-up takes over. Effects of the normal 1060-tick length, and effects picked up partway through, must look exactly as they do now.

Right now the overlay measures elapsed time only as TOTAL_EFFECT_DURATION minus the remaining ticks. That matches an effect applied for exactly 1060 ticks, but for anything longer, elapsed is negative. fi then goes negative, and easeOutExpo of a negative number is negative, so baseAlpha falls below 0.005 and renderFog returns before drawing a single layer. The comment above the elapsed line even states this outcome. Nothing is drawn until the remaining count drops to 1060, and only then does the 80-tick fade-in begin.

A second, smaller problem comes from the same out-of-range input. lateNorm is 1 minus remain/1060, so with more than 1060 ticks left it is negative, and lateBoost squares it. With 1500 ticks left lateNorm is about -0.415, and lateBoost comes out near 1.086 instead of 1. That would boost the overlay early as soon as it is allowed to draw. For a negative remaining count, lateNorm is slightly above 1: about 1.00094 at -1.

The overlay alone cannot know how long the effect was originally given for. The only thing it sees each frame is the remaining count. So I keep a little client-side state in static fields: a flag saying whether an effect is being tracked, the remaining count first seen for it, and the count seen last frame. When the player or the effect is absent the flag clears. When the flag is clear, or the remaining count has gone up since last frame (a fresh application or a top-up), the starting count resets to the current value. renderFog is private, so I can change its signature to take the starting count as well.

For elapsed I take the larger of the existing formula and startRemain minus remain. This is what keeps every case that works today unchanged. For a standard effect first seen at 1060, both terms are equal. If the overlay first meets an effect partway through, say at 500 remaining, startRemain minus remain is 0, the old term gives 560, and the max keeps 560 exactly as now. Only when the tracked start is above 1060 does the new one take over. Because the start resets whenever the count rises, startRemain is never below remain, so elapsed can no longer be negative. The existing early return still covers the very first frame, when elapsed is 0.

I also considered simply clamping remain to 1060. That only turns the negative elapsed into 0, so the overlay would still stay blank through the whole opening stretch. Counting against the observed start is the smallest change that actually produces a fade-in. lateNorm gets clamped to the range 0 to 1. Longer effects then hold the opening look, with lateBoost at 1 and glitchIntensity at 0, so the glitch block is skipped. The late build-up starts once 1060 ticks remain, so the camera and fog handlers, which probably also key off 1060, stay in step with it.

Take an effect given for 2000 ticks, with 1500 left. Today elapsed is -440, fi is -5.5 and the draw ends at once. With the change elapsed is max(-440, 500) = 500, so fi is 1 and baseAlpha is 1. lateNorm clamps from -0.415 to 0, so finalA is exactly 1 and the opening layers draw at full strength. A standard effect at 1000 remaining gives elapsed max(60, 60) = 60, the same as today. An effect reporting -1 gives elapsed max(1061, 0) = 1061 and lateNorm 1 instead of 1.00094. The black layer is already harmless for negative counts, because drawQuad skips alpha at or below 0.002.

There are a few edge cases in the tracking. While the game is paused the count stays the same, and since only a strict increase resets the start, nothing resets. Leaving the world clears the player, which clears the flag. A weaker effect that replaces a longer one without raising the count would keep the old start, but the max only ever makes the overlay more opaque than the old formula. The glitch comment's "about 53 ticks" still describes the standard 1060-tick effect.

A test should check three things. A 2000-tick effect must reach full fade after 80 ticks. A 1060-tick effect must produce the same elapsed and lateNorm as before. A re-application that raises the count must restart the fade-in from zero.

@@ -46,6 +46,15 @@
 	 */
 	private static final int TOTAL_EFFECT_DURATION = 1060;
 
+	/**
+	 * Remaining ticks first seen for the effect currently tracked, so an effect given for longer
+	 * than TOTAL_EFFECT_DURATION can still fade in from its start. Cleared whenever the local
+	 * player or the effect is absent, and restarted when the remaining ticks go up.
+	 */
+	private static boolean tracking = false;
+	private static int trackedStartRemain = 0;
+	private static int lastSeenRemain = 0;
+
 	@SubscribeEvent
 	public static void registerOverlays(RegisterGuiOverlaysEvent event) {
 		// The lambda runs on every GUI render and does nothing unless a local player exists and
@@ -53,14 +62,26 @@
 		event.registerAboveAll("timer_fog", (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
 
 			LocalPlayer player = Minecraft.m_91087_().f_91074_;
-			if (player == null)
+			if (player == null) {
+				tracking = false;
 				return;
+			}
 
 			MobEffectInstance effect = player.m_21124_(EltzwrightimitatorModMobEffects.TIMER_BLINDNESS.get());
-			if (effect == null)
+			if (effect == null) {
+				tracking = false;
 				return;
-
-			renderFog(guiGraphics, partialTick, screenWidth, screenHeight, effect.m_19557_());
+			}
+
+			int remain = effect.m_19557_();
+			// A newly seen effect, or one re-applied with more time left, restarts the tracked start.
+			if (!tracking || remain > lastSeenRemain) {
+				trackedStartRemain = remain;
+				tracking = true;
+			}
+			lastSeenRemain = remain;
+
+			renderFog(guiGraphics, partialTick, screenWidth, screenHeight, remain, trackedStartRemain);
 		});
 	}
 
@@ -133,16 +154,17 @@
 		return t >= 1f ? 1f : 1f - (float) Math.pow(2.0, -10.0f * t);
 	}
 
-	private static void renderFog(GuiGraphics graphics, float partialTick, int width, int height, int remain) {
+	private static void renderFog(GuiGraphics graphics, float partialTick, int width, int height, int remain, int startRemain) {
 		long gameTime = Minecraft.m_91087_().f_91073_ != null ? Minecraft.m_91087_().f_91073_.m_46467_() : 0;
 		// Animation clock in ticks scaled by 0.05, so it advances one unit per 20 ticks;
 		// partialTick keeps it smooth between ticks, and with no world the clock comes from
 		// partialTick alone.
 		float t = (gameTime + partialTick) * 0.05f;
 
-		// If more than 1060 ticks remain, elapsed is negative, which makes baseAlpha negative and
-		// ends the draw below.
-		int elapsed = TOTAL_EFFECT_DURATION - remain;
+		// Elapsed ticks count against the full effect length, or against the remaining ticks first
+		// seen for this effect when that gives more, so an effect longer than 1060 ticks still fades
+		// in from its start instead of staying invisible until 1060 ticks are left.
+		int elapsed = Math.max(TOTAL_EFFECT_DURATION - remain, startRemain - remain);
 
 		// fi runs from 0 to 1 over the first 80 ticks; one tick in, easeOutExpo(0.0125) gives
 		// about 0.083.
@@ -151,9 +173,11 @@
 		if (baseAlpha <= 0.005f)
 			return;
 
-		// lateNorm grows from 0 to 1 as the effect runs out; with 530 ticks left it is 0.5, so
+		// lateNorm grows from 0 to 1 over the last 1060 ticks; with 530 ticks left it is 0.5, so
 		// lateBoost is 1.125, and lateBoost reaches 1.5 at the end before finalA is capped at 1.
-		float lateNorm = 1f - (float) remain / TOTAL_EFFECT_DURATION;
+		// It is held at 0 while more than 1060 ticks remain and at 1 for a negative count, so the
+		// squared term cannot raise lateBoost early.
+		float lateNorm = Math.max(0f, Math.min(1f, 1f - (float) remain / TOTAL_EFFECT_DURATION));
 		float lateBoost = 1.0f + lateNorm * lateNorm * 0.5f;
 		float finalA = Math.min(1.0f, baseAlpha * lateBoost);
 
